A main-menu promotion section can hold several menu items, but only the first one ever appears on screen; the rest are dropped silently. Show a banner for every item in the section, in list order, and let each banner report its own view. A view should be counted once, even if the user scrolls the section away and back. Today, sections other than those at index 3 and 5 lose that information when they leave the screen. Sections with one item should look as they do now, and an empty section should still be handled without an exception.

The loss of items happens at a single expression. The composable evaluates `mainMenu.menuItems.firstOrNull()`, stores the result in `firstBanner` and passes it as the `presentation` of one `MainStaticBanner`. Nothing reads the other elements of `menuItems`, so a section configured with three promotions looks exactly like a section configured with one. There is no error and no hint that content is missing, so whoever fills the menu has no way to tell why a promotion never shows up.

Composing one `MainStaticBanner` per item is the easy half. The viewed flag needs more care. `hasViewedState` is a single `MutableState<Boolean>`, and `MainStaticBanner` probably reports through `onViewPromotions` while the flag is false and then sets it to true. If all banners in a section shared that flag, the first banner would most likely mark the whole section as viewed and the later ones would never report. Each banner therefore needs a flag of its own, which means the code that picks the flag has to run per banner and not per section.

The screen supplies only two flags, `hasViewedHomeTopHorizontal` for index 3 and `hasViewedHomeBottomHorizontal` for index 5. I keep them for the first banner of those sections, because that is the banner they track now and the screen may read them. Every later banner, and every banner at other indexes, uses a flag created inside the item. `LazyColumnContent` constructs this class, and asking it for a list of flags per section would spread the change into the screen for little gain, so the constructor needs no new parameter.

A plain `remember` is not good enough for the local flag. As the present comment says, that flag is lost once the item leaves composition. At index 3 this would give an odd mix: after scrolling away and back, the first banner would stay counted thanks to the screen flag, while the second would start again at false. `rememberSaveable` solves this, because a lazy list keeps saveable state for an item that has scrolled out. It also means that the first banner in other sections stops starting over on each return, which is the behaviour wanted for every banner. The saved value can also survive a recreation of the activity, which suits a flag that means the view was already counted.

I move the per-banner work into a private composable and leave `invoke` with only the loop. The alternative is to build a list of flags up front and index into it, but that list would have to grow and shrink with `menuItems`. With a composable called inside `key(position)`, Compose ties the remembered and saved state to each position by itself. I key by position and not by the item, because I do not know whether `MenuItemPresentation` has value equality; if it does not, a rebuilt list would reset flags and count views twice. The cost is that a different promotion arriving at the same position inherits the old flag, which is also how the unkeyed `remember` behaves while the item stays composed.

For layout I add no container. Several roots emitted by one item of a vertical lazy list are placed one below the other, and a section with a single item still emits just its banner, without an extra wrapper around it. Any spacing between stacked banners is whatever `MainStaticBanner` brings with it, so that is worth a look on a device.

Take index 1 with items A and B. Now `firstBanner` is A, B is ignored, and A's flag returns to false after the item has left composition. Afterwards A and B are both composed, at positions 0 and 1, each with its own saved flag. At index 3 with the same items, A still gets `hasViewedHomeTopHorizontal`, while B takes the branch for `position > 0` and gets its saved flag.

An empty list needs explicit care, because a loop over nothing would compose nothing, whereas today `firstOrNull` gives null and `MainStaticBanner` is still called with it. Replacing an empty list with a list holding one null keeps that call, and it goes through the same flag selection as position 0.

A Compose test should pin down that two items give two banners in list order, that each one reports its view once, and that scrolling the section out and back adds no second report, both at index 3 and at an index without a screen flag. It should also cover the empty list. One thing to check by hand is the `Int` that `onSelectPromotion` receives: I pass the callback through unchanged, so if that number is meant as a position within the section, `MainStaticBanner` probably sends the same value for every banner, and only the item tells them apart.

@@ -1,16 +1,18 @@
 /*
- * Composes MainStaticBanner for a main-menu section inside a lazy list item, passing only its
- * first menu item. It first picks which viewed flag the banner uses. It then hands over the view
- * and selection callbacks and a remembered BannerClickAction that routes clicks to the navigation
- * callbacks.
+ * Composes one MainStaticBanner for each menu item of a main-menu section inside a lazy list item,
+ * in list order. Each banner gets its own viewed flag, so that its view is reported separately
+ * from the others. It also gets the view and selection callbacks and a remembered
+ * BannerClickAction that routes clicks to the navigation callbacks.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cl.belbetor.ecommerce.ui.account.entity.MenuItemPresentation
 import cl.belbetor.ecommerce.ui.home.util.BannerTarget
 import cl.belbetor.ecommerce.ui.main.entities.MainMenuPresentation
@@ -30,29 +32,42 @@
     private val navigateTo: (String, (Exception) -> Unit) -> Unit,
     private val showDialog: MutableState<Boolean>
 ) {
-    @OptIn(ExperimentalPagerApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
 
-        // Remembered on every call, even when index selects a screen-level flag, so the remember
-        // calls stay in the same order on each recomposition; this local flag is lost once the
-        // item leaves composition.
-        val hasViewedHome = remember {
+        // An empty menuItems list still composes one banner, with a null presentation.
+        val banners: List<MenuItemPresentation?> = mainMenu.menuItems.ifEmpty { listOf(null) }
+
+        // Every banner is a separate root of the lazy item, so the list places them one after
+        // another. The key gives each position its own remembered and saved state.
+        banners.forEachIndexed { position, banner ->
+            key(position) {
+                PromotionBanner(position = position, presentation = banner)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun PromotionBanner(position: Int, presentation: MenuItemPresentation?) {
+
+        // Created on every call, even when a screen-level flag is selected below. It is saved with
+        // the lazy item, so a banner that scrolls away and back is not counted as viewed again.
+        val hasViewedBanner = rememberSaveable {
             mutableStateOf(false)
         }
 
-        // Banners at positions 3 and 5 track their viewed flag at screen level
-        val hasViewedState: MutableState<Boolean> = when (index) {
-            3 -> hasViewedHomeTopHorizontal
-            5 -> hasViewedHomeBottomHorizontal
-            else -> hasViewedHome
+        // The sections at index 3 and 5 have one viewed flag each at screen level. It belongs to
+        // their first banner; the banners after it need flags of their own.
+        val hasViewedState: MutableState<Boolean> = when {
+            position > 0 -> hasViewedBanner
+            index == 3 -> hasViewedHomeTopHorizontal
+            index == 5 -> hasViewedHomeBottomHorizontal
+            else -> hasViewedBanner
         }
 
-        // An empty menuItems list gives a null presentation here rather than an exception.
-        val firstBanner = mainMenu.menuItems.firstOrNull()
-
         MainStaticBanner(
-            presentation = firstBanner,
+            presentation = presentation,
             hasViewedState = hasViewedState,
             onViewPromotions = onViewPromotion,
             onSelectPromotion = onSelectPromotion,
